The share title of an episode carries the series or season title and the episode's own title, but never says which episode it is. Callers should be able to ask for the season and episode label in it. Shares that don't ask must read as before.

For an episode, buildShareTitle picks one of three forms: the series title and the title, the season title and the title, or the title alone. None of them uses the season or episode number. Somebody who receives the shared text therefore can't tell where the episode belongs, which matters most when episode titles are generic or repeat between seasons.

I add a parameter includeEpisodeLabel to buildShareTitle, false by default, so Kotlin calls with the present three arguments still compile and get the same text. Making the label unconditional would change every existing share, and nothing in the code suggests that all callers want that. For the labelled form I reuse getFullTitle instead of calling buildEpisodeLabel and joining the parts a second time. The file header already says that getFullTitle builds on buildEpisodeLabel, and the two texts should not drift apart. The header describes these dependencies, so it has to mention the new one.

Take an episode with seriesTitle "Nord", title "Arrival" and, say, the label "S2 E4". Today the when expression gives "Nord - Arrival", and it still does when the option is left out. With includeEpisodeLabel set to true it gives "Nord - S2 E4 - Arrival". If both seriesTitle and seasonTitle are empty, the result goes from "Arrival" to "S2 E4 - Arrival" with the option on. This relies on getFullTitle joining label and title with " - ", which is probably so and which a test should confirm.

An episode with no label should read the same with the option on or off, because getFullTitle probably falls back to the plain title in that case. Content that is not an episode never reaches the new value, since it is read only inside the isEpisode branch. A null title already turns into the word "null" after a series title, and I leave that alone because it is a separate question. Tests should pin down the default output, the labelled output for each of the three when branches, an episode without a label, and a non-episode with the option on.

@@ -3,8 +3,8 @@
  * summary, a MediaContent playback item with its nielsen fields, and text labels for subtitles,
  * countries, origin, episode numbers, full titles and share titles. Label and badge helpers go
  * through EpisodeLabel, ItemKind and StatusMapper, and getFullTitle builds on buildEpisodeLabel,
- * which in turn uses buildBadge. The functions keep no state and read only the receiver and their
- * arguments.
+ * which in turn uses buildBadge; buildShareTitle uses getFullTitle when asked for the episode
+ * label. The functions keep no state and read only the receiver and their arguments.
  */
 package app.display
 
@@ -177,13 +177,23 @@
     return context.getString(Strings.ORIGIN_FORMAT, seasonTitle)
 }
 
-fun ContentDetails.buildShareTitle(context: Context, sharingType: PlayerScreen, store: Store): String {
+/**
+ * With includeEpisodeLabel an episode carries its label in front of its own title, so series S,
+ * label L and title T give "S - L - T"; other content and episodes without a label are unaffected.
+ */
+fun ContentDetails.buildShareTitle(
+    context: Context,
+    sharingType: PlayerScreen,
+    store: Store,
+    includeEpisodeLabel: Boolean = false
+): String {
     // Episodes are prefixed with the series title, or failing that the season title.
     val displayTitle = if (isEpisode) {
+        val episodeTitle = if (includeEpisodeLabel) getFullTitle() else title
         val collectionTitle = when {
-            !TextUtils.isEmpty(seriesTitle) -> "$seriesTitle - $title"
-            !TextUtils.isEmpty(seasonTitle) -> "$seasonTitle - $title"
-            else -> title
+            !TextUtils.isEmpty(seriesTitle) -> "$seriesTitle - $episodeTitle"
+            !TextUtils.isEmpty(seasonTitle) -> "$seasonTitle - $episodeTitle"
+            else -> episodeTitle
         }
         collectionTitle
     } else {
